The help popup always takes exactly half of the screen width, and the screen that opens it has no say in that. On a narrow phone, half the width leaves little room for an explanatory text, which wraps into a tall, thin column. Callers should be able to choose what share of the screen width the popup takes. Anyone who chooses nothing keeps today's half, and a meaningless share should be rejected clearly.

The width of the popup is decided in one expression in ShowDialog: widthPixels times the literal 0.5, cast to int. The height is WRAP_CONTENT, so the only way a longer explanation can fit is by growing downwards. Nothing a caller holds can influence the 0.5: the constructor takes just a Context, and the fields next to it are private. On a 720 px wide display the popup is 360 px wide whatever text it carries, and a screen that wants a roomier one would have to change this class.

I want the factor to become state of the HelpDialog, starting at 0.5, with a setter that takes a share of the screen width. The alternative that suggests itself is an extra parameter on ShowDialog, but width is a presentation choice of the screen that owns the popup, not something that varies with the metric being explained. DashBoardMainActivity keeps one HelpDialog in a field and calls ShowDialog(currentIndex) on it, so setting the share once after construction fits that usage, and its existing calls keep compiling. I also prefer a share over a pixel count, because the present code already thinks in fractions of widthPixels and a share carries over between displays.

The field should be a double, because 0.5 is a double literal today and the multiplication then happens in the same arithmetic. With the default, 720 gives 360 and 1080 gives 540, as now. With a share of 0.8, 720 gives 576 and 1080 gives 864, where the present lines can only give 360 and 540. The cast still truncates, so some shares may land a pixel below the exact product, which does not matter for a popup.

The setter has to be strict about its range. Zero or a negative share makes no sense as a width, and negative values in LayoutParams can even carry special meanings such as WRAP_CONTENT. Anything above 1 asks for more than the screen. I accept values above 0 up to and including 1, and throw IllegalArgumentException otherwise. Writing the condition as the negation of the valid range also catches NaN, which would slip through a pair of "too small or too large" comparisons and then be cast to a width of 0. A very small positive share is still allowed and still useless; I see no natural lower limit to impose.

Since the width is computed when ShowDialog runs, a new share applies from the next call and leaves a popup already on screen alone; the setter's comment should say so. The header comment and the one above the width calculation both state half the screen as a fixed fact, so they need to speak of a default. A test should pin down that an untouched HelpDialog still gets 360 px on a 720 px display, that 0.8 gives 576, that 1 is accepted, and that 0, -0.5, 1.5 and NaN are all refused without altering the share set before.

@@ -1,6 +1,6 @@
 /*
  * Shows a help popup that explains one dashboard metric. ShowDialog maps a type code to a pair of
- * title and content string resources, builds a new untitled dialog half the screen wide, fills in
+ * title and content string resources, builds a new untitled dialog, by default half the screen wide, fills in
  * the two texts and shows it; the cancel view dismisses it. A type outside 0 to 5 matches no case
  * in the switch, and the dialog then shows an empty title and content.
  */
@@ -32,9 +32,28 @@
     private Context mContext;
     private TextView mBtnCancel;
     private TextView tv_help_title,tv_help_content;
+    // Share of the screen width the dialog takes, above 0 and at most 1.
+    private double mWidthRatio = 0.5;
 
     public HelpDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets which share of the screen width the dialog takes; without this call it is half. The
+     * value is read by ShowDialog, so it applies from the next call on and does not resize a
+     * dialog that is already showing.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1 (the full width)
+     * @throws IllegalArgumentException if widthRatio is outside that range or not a number
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.mWidthRatio = widthRatio;
     }
 
     public void ShowDialog(int type) {
@@ -91,8 +110,9 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = mDialog.getWindow();
         lp.copyFrom(window.getAttributes());
-        // Half the screen width, truncated to whole pixels: a 720 px wide display gives 360 px.
-        lp.width = (int)(mContext.getResources().getDisplayMetrics().widthPixels*0.5); // 宽度
+        // The chosen share of the screen width, truncated to whole pixels: with the default of
+        // one half, a 720 px wide display gives 360 px.
+        lp.width = (int)(mContext.getResources().getDisplayMetrics().widthPixels*mWidthRatio); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         // Must run before the two setText calls, which depend on the title and content views found
         // here.
